The local department/doctor search history grows without any limit. Every distinct keyword a user submits is stored forever, and the suggestion list reads back every row. Keywords are also stored exactly as typed, so " cardiology" and "cardiology" become two separate entries, and a whitespace-only keyword is saved as an entry. The history should keep only the ten most recent distinct keywords, newest first, and drop the oldest ones automatically. Keywords should be trimmed before they are stored, and blank ones ignored. The newest-first ordering should not depend on the order in which the database happens to return rows.

The presenter keeps the search history in a greenDAO table and uses the id as the recency key. showSuggestions builds a DepartmentDoctorSearchHistory, gives it the id from nextId(), deletes any older row with the same keyword through onKeywordSubmit, and inserts the new row. clearHistory then reads the rows ordered by Id descending and hands their keywords to view.showRelated. Nothing ever deletes a row except onKeywordSubmit, which handles one keyword, and showEmpty, which deletes everything. So the table grows by one row for every new keyword and the list shown to the user grows with it.

The cap belongs in the write path. Limiting only the read in clearHistory would hide old rows but still let the table grow without bound. Trimming only on write would leave any rows already above the cap visible until the next search. I want both. After each insert, showSuggestions runs a small pruning step. It reads the rows newest first, keeps the first ten and deletes the rest. clearHistory also limits its query to the same number, so the user never sees more than the cap, even before the first pruning has run on an oversized table. The number lives in a single private constant so that the write side and the read side cannot drift apart.

I considered pruning with a single bulk delete by id threshold, deleting where Id is below some value. That needs the id of the tenth-newest row first, which means a query anyway. The query-then-delete pattern is also what the file already does in onKeywordSubmit with historyDao.delete. Reading the ordered list and deleting the tail through subList stays within calls the presenter already makes. At ten rows it costs nothing worth optimising.

nextId has a quieter weakness. It runs a query with no ordering and takes the last element's id plus one. That is correct only while the database returns rows in id order, which SQLite usually does for an integer primary key but does not promise. If it ever returned rows in another order, a new keyword could get an id lower than an existing one. It would then sort below older entries, or collide with an existing id and make insert throw. That exception is caught and logged at debug level, so the keyword would silently vanish. Ordering by Id descending and taking one row with limit(1) makes "one above the largest id" explicit. It also avoids loading the whole table just to read one value.

Keeping the id computation before the removal still matters. If the resubmitted keyword is currently the newest row, say id 5, computing first gives 6, and the keyword then sits at 6 after its old row is deleted. Computing after the removal would hand out 5 again, which would also work. Computing first, though, keeps ids strictly increasing across the whole life of the table, and I would rather not reuse ids. I am rewording the comment above setId so that it speaks of the largest id instead of the last row.

Trimming the keyword is part of the same goal of a short, meaningful list. Today TextUtils.isEmpty only rejects null and "". A keyword of "   " passes and becomes a history entry, and " cardiology" is stored apart from "cardiology", wasting two of the ten slots on one search. showSuggestions now trims first and returns when nothing is left. It stores the trimmed text and passes the trimmed text to onKeywordSubmit, so de-duplication compares like with like. The TextUtils.isEmpty guard stays in place for null, since trim() cannot be called on null.

onKeywordSubmit currently ends its query with unique(). greenDAO's unique() throws when more than one row matches. In showSuggestions that exception is swallowed by the catch block, so the new keyword is never saved and the stale duplicates stay. Switching to list() and deleting every match makes the removal robust. Callers passing a single existing keyword see exactly the same effect as before, because one matching row is deleted in both versions. I am not trimming inside onKeywordSubmit itself. It is a public method of the interface, and exact matching is what it promises today. Only the presenter's own call passes the trimmed form.

Take a concrete case. The table holds ten keywords with ids 0 through 9, and the user searches "neurology", which is not among them. Today nextId yields 10, nothing is deleted, an eleventh row is inserted, and clearHistory shows eleven keywords. With the new lines nextId still yields 10. The insert makes eleven rows, the pruning step reads them newest first, keeps ids 10 down to 1 and deletes the row with id 0, and clearHistory shows ten keywords starting with "neurology".

A second case covers whitespace. The table holds "cardiology" at id 3 and the largest id is 7, and the user submits " cardiology ". Today nextId gives 8. onKeywordSubmit looks for " cardiology " with the spaces, finds nothing, and the table ends up with both "cardiology" at 3 and " cardiology " at 8. With the new lines the keyword is trimmed to "cardiology" and nextId gives 8. Then the row at id 3 is deleted and "cardiology" is stored at 8, so it moves to the top as a single entry.

Some edge cases need care. An empty table still gives id 0, because the limit(1) query returns an empty list. The pruning step returns early when the list has ten rows or fewer, so subList is only called with a start index below the size. Rows already stored with surrounding whitespace stay as they are. They simply age out under the cap, because I do not want to rewrite saved data. showEmpty and its deleteAll are untouched, and so are hideHistory and its hot-department request with the fixed "8" argument.

The null check on historyDao inside showSuggestions stays where it is, and the pruning runs inside it, after the insert. Since nextId already dereferences historyDao before that check, the check does not really protect anything today. But moving it is not part of this task. Any failure during pruning is caught by the same catch block and logged the same way. In that case the new keyword is already inserted, and the only consequence is that the table temporarily holds one extra row.

The fragment that creates the presenter just passes itself as the SuggestionCallback. The constructor and all interface methods keep their signatures, so nothing on the calling side changes. What the view receives through showRelated is still a newest-first list of strings, or null when the history is empty. It is simply never longer than ten entries now.

The class comment at the top describes showSuggestions and clearHistory. Both descriptions become incomplete once trimming and the cap exist, so I am rewriting it to mention the trimming, the removal of every older matching row, and the limit on stored and returned rows. The comment inside nextId gets the same treatment. Its example with ids 0, 1 and 2 giving 3 still holds, but it should say that the result no longer depends on row order.

A test should pin down a few things. Inserting eleven distinct keywords leaves exactly ten rows and drops the first keyword. Resubmitting an existing keyword moves it to the top without growing the count. A padded keyword replaces its unpadded twin, and a whitespace-only keyword leaves the table unchanged. clearHistory returns at most ten keywords in descending id order. A table seeded with ids inserted out of order still gets a new id one above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local keyword search history in a database table and loads hot departments from the
- * server for a SuggestionCallback. showSuggestions stores a keyword after removing any older row
- * with the same keyword, so the keyword moves to the newest id. clearHistory reads the rows newest
- * first and hands their keywords to the view, and showEmpty deletes all rows. The DAO is fetched
- * once in the constructor from the MedicalDatabase session.
+ * server for a SuggestionCallback. showSuggestions trims a keyword and stores it after removing
+ * every older row with the same keyword, so the keyword moves to the newest id, and then drops the
+ * oldest rows so that at most MAX_HISTORY_COUNT keywords remain. clearHistory reads at most that
+ * many rows newest first and hands their keywords to the view, and showEmpty deletes all rows. The
+ * DAO is fetched once in the constructor from the MedicalDatabase session.
  */
 package app.doctor.presenter;
 
@@ -27,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchHistoryPresenter implements SearchContract.SearchView {
+    /** Largest number of keywords kept in the local search history. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private SearchContract.SuggestionCallback view;
     public CompositeSubscription subscriptions;
     private DepartmentDoctorSearchHistoryDao historyDao;
@@ -44,20 +48,27 @@
 
     @Override
     public void showSuggestions(final String keyword) {
-        // Null or empty keywords are ignored.
+        // Null, empty and whitespace-only keywords are ignored.
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
             return;
         }
 
         try {
             DepartmentDoctorSearchHistory history = new DepartmentDoctorSearchHistory();
-            history.setKeyWord(keyword);
-            // The id is computed from the current last row before the old entry is removed.
+            history.setKeyWord(trimmed);
+            // The id is one above the largest id stored, computed before the old entry is removed,
+            // so ids keep increasing and a resubmitted keyword always ends up newest.
             history.setId(nextId());
             if (historyDao != null) {
-                // drop an older entry with the same keyword before storing it again
-                onKeywordSubmit(keyword);
+                // drop older entries with the same keyword before storing it again
+                onKeywordSubmit(trimmed);
                 historyDao.insert(history);
+                // keep only the newest MAX_HISTORY_COUNT keywords
+                trimHistory();
             }
         } catch (Exception ex) {
             // Any exception while building or saving the entry is only logged at debug level, so
@@ -67,16 +78,30 @@
     }
 
     private long nextId() {
-        // Adds 1 to the id of the last row returned by a query with no ordering, and an empty
-        // table starts at 0. Example: rows with ids 0, 1 and 2 give 3.
-        List<DepartmentDoctorSearchHistory> histories = historyDao.queryBuilder().build().list();
+        // Adds 1 to the largest id stored, and an empty table starts at 0. Example: rows with ids
+        // 0, 1 and 2 give 3, whatever order the database would return them in.
+        List<DepartmentDoctorSearchHistory> histories = historyDao.queryBuilder()
+                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id).limit(1).build().list();
         long id;
         if (histories == null || histories.size() == 0) {
             id = 0;
         } else {
-            id = histories.get(histories.size() - 1).getId() + 1;
+            id = histories.get(0).getId() + 1;
         }
         return id;
+    }
+
+    private void trimHistory() {
+        // Keeps the MAX_HISTORY_COUNT rows with the largest ids and deletes the rest. Example: with
+        // a cap of 10 and ids 0 to 10 stored, the row with id 0 is deleted.
+        List<DepartmentDoctorSearchHistory> histories = historyDao.queryBuilder()
+                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id).build().list();
+        if (histories == null || histories.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        for (DepartmentDoctorSearchHistory stale : histories.subList(MAX_HISTORY_COUNT, histories.size())) {
+            historyDao.delete(stale);
+        }
     }
 
     @Override
@@ -106,18 +131,23 @@
 
     @Override
     public void onKeywordSubmit(String keyword) {
-        DepartmentDoctorSearchHistory departmentDoctorSearchHistory = historyDao.queryBuilder()
+        // Deletes every row holding exactly this keyword, so more than one match is cleared
+        // instead of making the lookup fail.
+        List<DepartmentDoctorSearchHistory> matches = historyDao.queryBuilder()
                 .where(DepartmentDoctorSearchHistoryDao.Properties.KeyWord.eq(keyword))
-                .build().unique();
-        if (departmentDoctorSearchHistory != null) {
-            historyDao.delete(departmentDoctorSearchHistory);
+                .build().list();
+        if (matches != null) {
+            for (DepartmentDoctorSearchHistory match : matches) {
+                historyDao.delete(match);
+            }
         }
     }
 
     @Override
     public void clearHistory() {
         List<DepartmentDoctorSearchHistory> departmentDoctorSearchHistories = historyDao.queryBuilder()
-                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id).build().list();
+                .orderDesc(DepartmentDoctorSearchHistoryDao.Properties.Id).limit(MAX_HISTORY_COUNT)
+                .build().list();
         if (departmentDoctorSearchHistories != null && !departmentDoctorSearchHistories.isEmpty()) {
             List<String> keywordHistories = new ArrayList<>(departmentDoctorSearchHistories.size());
             for (DepartmentDoctorSearchHistory i : departmentDoctorSearchHistories) {
